The four store names are read from the database config exactly once, the first time any of them is touched, and they never change after that. Code that switches databases at runtime or reloads the config keeps getting the old names. Just looking up a name also fixes all four for the rest of the process, and it requires the application to be configured at that moment. There should be a supported way to get the store names as the config holds them right now. The existing constants must keep their current values and timing for the code that already uses them.

Four of the interface's fields are not compile-time constants: DATA_FILES_STORE_NAME, LOCAL_DATA_STORE_NAME, IMAGES_STORE_NAME and DATA_FILES_STORE_NAME_COPY. Each one is initialized from Application.getInstance().getDatabaseConfig() with a different getter. Interface fields are assigned once, during interface initialization, and that happens on the first read of any such field. The Javadoc on the first field says this plainly: the value is evaluated once and later config changes are not seen. The header adds that Application.getInstance() must return a configured instance by that point.

The limitation is real, and the file has no way around it. Suppose the config says "data_files" at the first read and "data_files_v2" after a reload. DATA_FILES_STORE_NAME stays "data_files" for the rest of the process. No other name in the file reaches the current value. Any code that wants it has to repeat the getter chain itself, and then the name of each store is spelled in two places that can drift apart.

There is also a timing problem. Reading LOCAL_DATA_STORE_NAME from the document store, or from the sync worker when it builds its LocalDocumentStore, freezes all four names at once. It does so from whatever state Application is in at that moment. A caller that only wants to peek at the images store name still pays that cost.

I want one small place that asks the config on every call. A nested final class, StoreNames, inside the interface fits well. It gets a private constructor and four static methods: dataFiles(), localData(), images() and dataFilesCopy(). Each returns the matching getter of the database config. A nested class is implicitly public and static in an interface. It has its own initialization, so calling StoreNames.images() does not initialize Constants and does not freeze the four fields. The class has no state of its own, so its initialization does nothing beyond loading it.

I also considered dropping the frozen fields, or turning them into something computed. That would break every existing user. Two known callers, the local document store and the database sync worker, read Constants.LOCAL_DATA_STORE_NAME as a String and rely on it being stable. A store opened under one name must keep being found under that name. Freezing is the right behaviour for them, so the fields stay exactly as they are in name, type and meaning.

The fields will be initialized through the new helpers. DATA_FILES_STORE_NAME becomes StoreNames.dataFiles(), and the other three follow the same pattern. The call chain and the moment of evaluation do not change. The only difference is that the mapping from store to config getter now lives in one place, which removes the drift risk. The odd getter getFileStoreCopyDBName stays as it is behind dataFilesCopy(). Referencing the nested class by its simple name from a field initializer is fine, because a member type is in scope throughout the interface body.

Now the two paths side by side, using the earlier example. Before the reload, both DATA_FILES_STORE_NAME and StoreNames.dataFiles() give "data_files". After the config switches to "data_files_v2", the field still gives "data_files" and StoreNames.dataFiles() gives "data_files_v2". If some code calls only StoreNames.localData() and never touches the fields, the four constants stay uninitialized until a later first read. At that read they take whatever the config holds then, just as they do today.

Edge cases stay simple because the helpers add no logic. If the config returns null, the helper returns null, which is what the field would have held anyway. If Application.getInstance() is not configured, the helper fails the same way the field initializer would, but only at call time and only for that call. It no longer poisons the interface for the rest of the run. The helpers' Javadoc should state this precondition, in the same words the header uses for the fields.

Some comments need updating. The header currently describes the store names only as values read once. It should also mention that StoreNames reads them on every call and does not initialize the interface. The "Evaluated once" Javadoc on DATA_FILES_STORE_NAME should point readers to the live variant. The action codes, the other string keys and everything the header says about them stay untouched.

A test should pin down three things. First, after the config changes, StoreNames returns the new name and the matching field keeps the old one. Second, each helper maps to the right getter, especially dataFilesCopy() to getFileStoreCopyDBName. Third, calling a helper before any field read leaves the fields free to pick up the config present at their own first read. The last check probably needs a fresh class loader, so it may be easier to cover by a focused test around the config fixture.

@@ -3,8 +3,10 @@
  * dispatch app commands, grouped by area. The four store names are not compile-time constants:
  * they are read from the application's database config when the interface is first initialized,
  * which happens on first read of any of them. Application.getInstance() must return a configured
- * instance by then. Every action code is distinct across all groups, so one switch can dispatch
- * them all, and any new code must stay unique.
+ * instance by then. Code that must follow later config changes, or must not fix the names yet,
+ * reads them through StoreNames instead, which asks the config on every call and does not
+ * initialize this interface. Every action code is distinct across all groups, so one switch can
+ * dispatch them all, and any new code must stay unique.
  */
 package de.pelrivo.webapp.library.utils;
 
@@ -13,12 +15,13 @@
 public interface Constants {
     String FILE_PROTOCOL = "file:///";
     /**
-     * Evaluated once at interface initialization; later config changes are not seen.
+     * Evaluated once at interface initialization; later config changes are not seen. Use
+     * {@link StoreNames} to read the names as the config holds them at call time.
      */
-    String DATA_FILES_STORE_NAME = Application.getInstance().getDatabaseConfig().getDataFilesStoreName();
-    String LOCAL_DATA_STORE_NAME = Application.getInstance().getDatabaseConfig().getLocalDataStoreName();
-    String IMAGES_STORE_NAME = Application.getInstance().getDatabaseConfig().getImagesStoreName();
-    String DATA_FILES_STORE_NAME_COPY = Application.getInstance().getDatabaseConfig().getFileStoreCopyDBName();
+    String DATA_FILES_STORE_NAME = StoreNames.dataFiles();
+    String LOCAL_DATA_STORE_NAME = StoreNames.localData();
+    String IMAGES_STORE_NAME = StoreNames.images();
+    String DATA_FILES_STORE_NAME_COPY = StoreNames.dataFilesCopy();
 
     String CLOUDANT_STORE_FOLDER = "cloudant_store";
     String CURRENT_DATA_FILES_STORE_NAME = "current_data_files_name";
@@ -140,4 +143,43 @@
     // offboarding
     int ACTION_START_RBB_OFFBOARDING = 2000;
     int ACTION_INC_RBB_STATION_PLAY_COUNT = 2001;
+
+    /**
+     * Reads the store names from the application's database config on every call. Unlike the
+     * store name fields above, these follow later config changes, and calling them does not
+     * initialize this interface, so they never fix the names on first use.
+     * Application.getInstance() must return a configured instance whenever one of them is called.
+     */
+    final class StoreNames {
+        private StoreNames() {
+        }
+
+        /**
+         * Current value behind DATA_FILES_STORE_NAME.
+         */
+        public static String dataFiles() {
+            return Application.getInstance().getDatabaseConfig().getDataFilesStoreName();
+        }
+
+        /**
+         * Current value behind LOCAL_DATA_STORE_NAME.
+         */
+        public static String localData() {
+            return Application.getInstance().getDatabaseConfig().getLocalDataStoreName();
+        }
+
+        /**
+         * Current value behind IMAGES_STORE_NAME.
+         */
+        public static String images() {
+            return Application.getInstance().getDatabaseConfig().getImagesStoreName();
+        }
+
+        /**
+         * Current value behind DATA_FILES_STORE_NAME_COPY.
+         */
+        public static String dataFilesCopy() {
+            return Application.getInstance().getDatabaseConfig().getFileStoreCopyDBName();
+        }
+    }
 }
